When login or registration goes wrong, the log says almost nothing useful. Every network failure ends in the same connection-error toast, and the log does not say which request failed, what HTTP status came back or how long the call took. Server replies with an unexpected result, an unknown refusal type or no stored reply are dropped silently, and failed database saves do not say which choice was being applied. I want enough in the log to trace each attempt from request to outcome. Passwords and query strings must stay out of it, and nothing the user sees may change.

Today the only place that says anything about the HTTP response is GetConnetionRes. On a 200 it logs the raw body. On any other status it throws a RuntimeException carrying the code, and that exception travels up through LoginToServer or RegistAndLogin into the worker thread. The worker calls MyLog.ExceptionLog and puts result -1 into the bundle, nothing else. The handler's failure branch then closes the progress dialog and shows the same connection-error toast whatever happened. Anyone reading a log afterwards sees a stack trace and possibly a body, but no line that says this was the login call, it answered 503 after so many milliseconds. Nothing but the worker's stack trace is logged when execute itself fails on a connect timeout.

The reply handling has the same gap on the success side. The handler logs "handlerMessage regist" at error level for every successful registration and nothing for a login. It has no branch for a type that is neither login nor regist. registReponse and loginResponse only act on result 1 and result 0, and a null m_tempJsonObject is skipped. In loginResponse no progress dialog is closed on the login branch, as the handler's own comment says, so a reply with result 2 or a missing stored reply leaves the spinner up with no trace of why. LoginPrompt closes both dialogs for a refusal type other than 0, 1 or 2 and shows nothing, again with no record. The database paths are quiet too. registerUser_Finish logs only the bare exception, although its failure leaves the login and progress dialogs open. saveAccountInfo's general catch logs the exception, and then the TongBu branch still runs. The log does not say the account was not saved first.

I want the log to cover one attempt from start to finish. The work falls into three parts. First, GetConnetionRes measures and reports the exchange. Second, the workers tell the handler which request failed. Third, each reply method reports its result and any branch it silently ignores.

In GetConnetionRes I take System.currentTimeMillis at the start. I wrap execute so that an exception logs the endpoint, the elapsed time and the exception class before it is rethrown unchanged. The method already declares throws Exception, so rethrowing the caught exception keeps the same type reaching the worker. After execute I log the status and elapsed time at info level. A non-200 status gets an error line with the status line's reason phrase before the same RuntimeException is thrown. The JSONObject construction gets a catch for JSONException that logs the body length and rethrows. The method comment stays true: only the connect phase is limited, other statuses throw a RuntimeException with the code, and a body that is not JSON still throws JSONException.

The endpoint must never be logged with its query. The query carries the account, the hashed password, the device id and the check codes. LoginToServer and RegistAndLogin already cut at the "?" with url.substring(0, url.indexOf("?")), which throws if no "?" is present. That is safe there because they always append one. For GetConnetionRes I add a small private static urlWithoutQuery that returns the whole string when there is no "?". I leave the two existing log lines as they are, because their output does not change.

For the workers, I considered passing the exception's toString through the bundle. It can be long. If the HttpGet constructor rejects a malformed URI, the message repeats the whole URL with its query. The full trace already goes through MyLog.ExceptionLog in the worker. So the bundle carries only the request type and e.getClass().getSimpleName() under a new error key. That lets the handler write one line such as "login request failed, result=-1, error=RuntimeException", and the real detail sits next to it from ExceptionLog and from GetConnetionRes. The handler's failure branch never read type before, so putting it on failure changes no behaviour. The comments in both workers that say only result -1 is sent become false, so I rewrite them.

In the handler I log the type of each successful reply at info level and drop the misleading error-level "handlerMessage regist" line. I add an else branch that logs an unknown type. I also note when a message arrives without a result key. Bundle.getInt turns a missing key into 0, so such a message would be treated as success. The comment says the workers always put the key, and that stays true. The log line only exposes it if that ever stops holding. I keep sType.equals as it is, because guarding against a null type would change behaviour, and this task only adds diagnostics.

In registReponse I log the server result right after reading it. In the result 0 branch I log the refusal message with optString before the toast. I use optString because if msg is missing, getString on the next line already throws into the generic catch, and my log line should not change where that happens. I add an else for any other result and an else for a null m_tempJsonObject. Both only log, and the finally still closes the progress dialog on every path. loginResponse gets the same shape. It logs the result and, on result 1, the local study word count and whether syn_var is present. That matters because with local data the code calls getJSONObject("syn_var"), and a missing block otherwise shows up only as a generic "登陆失败" toast. It also logs other results and a missing reply, which are cases where nothing closes the progress dialog.

registerUser_Finish's outer catch gains a line naming isDelete and noting that the dialogs stay open. saveAccountInfo logs its JSONException path before rethrowing, noting that the follow-up step is skipped. Its general catch logs isDelData and that the account was not saved while the follow-up step still runs. The TongBu branch logs that a download is starting. LoginPrompt gets an else after the errType 2 branch that logs the unknown type and binding_num. Both values are already read at that point, so a malformed refusal still throws where it did before. Both TryRegist and TryLogin log a hashing failure before the existing ExceptionLog, because in those cases no request goes out at all.

Take a first example. The login endpoint answers with status 503. Today GetConnetionRes throws "服务器链接失败!错误码为503", the worker logs the trace, and the handler shows the connection-error toast. With the new lines the log also holds the endpoint without its query, "status 503 after N ms", an error line with the status code and reason phrase, and then "handleMessage: login request failed, result=-1, error=RuntimeException". The toast is the same.

Now a second example. The server answers a login with a JSON body whose result is 2. Today loginResponse matches neither branch, the catch is not reached, and the progress dialog stays on screen with only the raw body logged. With the new lines the log reads "loginResponse: result=2" followed by an error line naming the unexpected result 2, and the screen behaves exactly as before.

Nothing outside this class needs to change. Callers only construct UserLogin and call LoginServer with 0, 1 or 2, and neither signature moves. No stored value, URL parameter or user-facing text changes, and no log line carries the password, the hashed password or the query string. A test should pin down that urlWithoutQuery returns the part before "?" and returns a string without "?" unchanged. It should also check that a handler message with result -1 still produces only the connection-error toast, and that replies with result 0 and 1 reach the same dialogs as before.

@@ -120,8 +120,12 @@
 			// Bundle.getInt returns 0 for a missing key, so a message without result would count
 			// as success; both workers always put it.
 			int res = data.getInt("result");
+			if (!data.containsKey("result")) {
+				MyLog.log("handleMessage: message without result key, handled as success", MyLog.E);
+			}
 			if (res == 0) {
 				String sType = data.getString("type");
+				MyLog.log("handleMessage: " + sType + " reply received", MyLog.I);
 				// No progress dialog is closed on this branch, so the later login steps decide
 				// when it is dismissed.
 				if (sType.equals("login")) {
@@ -130,11 +134,17 @@
 					// The registration progress dialog is closed before registReponse can open its
 					// keep-or-clear choice.
 					EnglishStudyTool.m_MyMsgDialog.CancelProgressDialog();
-					MyLog.log("handlerMessage regist", MyLog.E);
 					registReponse();
+				} else {
+					// Any other type is dropped, so at least the log records it.
+					MyLog.log("handleMessage: unknown message type " + sType + ", ignored", MyLog.E);
 				}
 			} else {
 				// 网络错误返回后的操作
+				// The workers put the request type and the exception class, which the toast below
+				// does not show; the full trace is logged by the worker itself.
+				MyLog.log("handleMessage: " + data.getString("type") + " request failed, result="
+						+ res + ", error=" + data.getString("error"), MyLog.E);
 				EnglishStudyTool.m_MyMsgDialog.CancelProgressDialog();
 				// Both failed workers land here, and they all get the same connection-error toast
 				// from resources, whatever the cause was.
@@ -152,11 +162,27 @@
 	 * body that is not JSON throws JSONException.
 	 */
 	private JSONObject GetConnetionRes(String url) throws Exception {
+		// Only the endpoint is logged, since the query carries the account, the hashed password
+		// and the check codes.
+		String logUrl = urlWithoutQuery(url);
+		long startTime = System.currentTimeMillis();
 		HttpGet request = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		HttpResponse response = httpClient.execute(request);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (Exception e) {
+			// A connect timeout or an unreachable server ends here, and the elapsed time tells a
+			// timeout from an immediate refusal. The exception is rethrown unchanged.
+			MyLog.log("GetConnetionRes " + logUrl + " got no response after "
+					+ (System.currentTimeMillis() - startTime) + " ms: "
+					+ e.getClass().getSimpleName(), MyLog.E);
+			throw e;
+		}
 		int responseCode = response.getStatusLine().getStatusCode();
+		MyLog.log("GetConnetionRes " + logUrl + " status " + responseCode + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms", MyLog.I);
 		if (responseCode == 200) {
 			StringBuilder strBuilder = new StringBuilder(); // 获取到的String
 			InputStream input = response.getEntity().getContent(); // 获取输入流
@@ -172,10 +198,27 @@
 
 			input.close();
 			MyLog.log(strBuilder.toString(), MyLog.I);
-			return new JSONObject(strBuilder.toString());
-		}
-
+			try {
+				return new JSONObject(strBuilder.toString());
+			} catch (JSONException e) {
+				MyLog.log("GetConnetionRes " + logUrl + " body of " + strBuilder.length()
+						+ " characters is not a JSON object", MyLog.E);
+				throw e;
+			}
+		}
+
+		MyLog.log("GetConnetionRes " + logUrl + " refused with status " + responseCode + " "
+				+ response.getStatusLine().getReasonPhrase(), MyLog.E);
 		throw new RuntimeException("服务器链接失败!错误码为" + responseCode);
+	}
+
+	/**
+	 * Returns the request URL up to its query, or the whole URL when it has none, so that logs
+	 * name the endpoint without the parameters.
+	 */
+	private static String urlWithoutQuery(String url) {
+		int pos = url.indexOf("?");
+		return pos < 0 ? url : url.substring(0, pos);
 	}
 
 	/**
@@ -401,6 +444,9 @@
 			EnglishStudyTool.m_MyMsgDialog.CancelProgressDialog();
 			m_LoginDlg.cancel();
 		} catch (Exception e) {
+			// Nothing closes the dialogs on this path, so the log records which choice failed.
+			MyLog.log("registerUser_Finish failed, isDelete=" + isDelete
+					+ ", login and progress dialogs stay open", MyLog.E);
 			MyLog.ExceptionLog(e);
 		}
 	}
@@ -456,8 +502,9 @@
 					Message message = handler.obtainMessage();
 					Bundle data = message.getData();
 					try {
-						// If this throws, m_tempJsonObject keeps its earlier value and only result
-						// -1 is sent, so the handler just shows a toast and never reads it.
+						// If this throws, m_tempJsonObject keeps its earlier value and result -1
+						// is sent with the type and the exception class, so the handler logs,
+						// shows a toast and never reads it.
 						m_tempJsonObject = RegistAndLogin(account, MD5Password,
 								popularize_id);
 						data.putInt("result", 0);
@@ -465,12 +512,15 @@
 					} catch (Exception e1) {
 						MyLog.ExceptionLog(e1);
 						data.putInt("result", -1);
+						data.putString("type", "regist");
+						data.putString("error", e1.getClass().getSimpleName());
 					}
 					message.setData(data);
 					handler.sendMessage(message);
 				}
 			}).start();
 		} catch (MyException.MyMD5Exception e) {
+			MyLog.log("TryRegist: password hashing failed, registration not sent", MyLog.E);
 			MyLog.ExceptionLog(e);
 		}
 	}
@@ -485,6 +535,7 @@
 		try {
 			if (m_tempJsonObject != null) {
 				int res = m_tempJsonObject.getInt("result");
+				MyLog.log("registReponse: result=" + res, MyLog.I);
 				ProjectCommon pCommon = ProjectCommon.shared(m_MyContext);
 
 				if (res == 1) {
@@ -540,9 +591,16 @@
 						pCommon.m_DBHelper.EndTransaction();
 					}
 
+					MyLog.log("registReponse: registration refused: "
+							+ m_tempJsonObject.optString("msg"), MyLog.I);
 					EnglishStudyTool.m_MyMsgDialog.ShowToast(m_tempJsonObject
 							.getString("msg"), m_MyContext);
-				}
+				} else {
+					// Neither success nor refusal: only the finally below closes the progress dialog.
+					MyLog.log("registReponse: unexpected result " + res + ", reply ignored", MyLog.E);
+				}
+			} else {
+				MyLog.log("registReponse: no stored reply, nothing handled", MyLog.E);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing result or msg key, gives this generic toast, and
@@ -578,20 +636,23 @@
 					Bundle data = message.getData();
 
 					try {
-						// On failure m_tempJsonObject keeps its earlier value and only result -1
-						// reaches the handler.
+						// On failure m_tempJsonObject keeps its earlier value and result -1
+						// reaches the handler with the type and the exception class.
 						m_tempJsonObject = LoginToServer(account, MD5Password,skipType);
 						data.putInt("result", 0);
 						data.putString("type", "login"); // 登录的消息
 					} catch (Exception e) {
 						MyLog.ExceptionLog(e);
 						data.putInt("result", -1);
+						data.putString("type", "login");
+						data.putString("error", e.getClass().getSimpleName());
 					}
 					message.setData(data);
 					handler.sendMessage(message);
 				}
 			}).start();
 		} catch (MyException.MyMD5Exception e) {
+			MyLog.log("TryLogin: password hashing failed, login not sent", MyLog.E);
 			MyLog.ExceptionLog(e);
 		}
 	}
@@ -606,10 +667,15 @@
 		try {
 			if (m_tempJsonObject != null) {
 				int res = m_tempJsonObject.getInt("result");
+				MyLog.log("loginResponse: result=" + res, MyLog.I);
 
 				if (res == 1) {
 					int TotalStudyCount = ProjectCommon.shared(m_MyContext).m_DBHelper
 							.GetAllStudyWordsCount();
+					// With local data a missing syn_var throws into the generic catch below, so
+					// its presence is recorded first.
+					MyLog.log("loginResponse: " + TotalStudyCount + " locally studied words, syn_var "
+							+ (m_tempJsonObject.isNull("syn_var") ? "missing" : "present"), MyLog.I);
 					if (TotalStudyCount > 0) {
 						if (m_tempJsonObject.getJSONObject("syn_var").getInt("nLastSynId") != 0) {
 							String message = "原来帐号有新数据未同步，如果登录其他帐号则会丢失原来帐号的新数据。请先进行同步操作。";
@@ -685,7 +751,12 @@
 				} else if (res == 0) {
 					// Result 0 goes to LoginPrompt, which closes the progress dialog itself.
 					LoginPrompt(m_tempJsonObject);
-				}
+				} else {
+					// Nothing closes the progress dialog for any other result, so it is logged.
+					MyLog.log("loginResponse: unexpected result " + res + ", reply ignored", MyLog.E);
+				}
+			} else {
+				MyLog.log("loginResponse: no stored reply, nothing handled", MyLog.E);
 			}
 		} catch (MyException.MyDBException e) {
 			EnglishStudyTool.m_MyMsgDialog.ShowToast("登陆失败，请重新登陆！", m_MyContext);
@@ -734,8 +805,12 @@
 
 			pCommon.m_DBHelper.SetTransactionSuccessful();
 		} catch (JSONException e) {
+			MyLog.log("saveAccountInfo: JSON error, account not saved and the follow-up step is skipped", MyLog.E);
 			throw e;
 		} catch (Exception e) {
+			// The follow-up step below still runs, so the log records that the account was not saved.
+			MyLog.log("saveAccountInfo: account not saved (isDelData=" + isDelData
+					+ "), follow-up step still runs", MyLog.E);
 			MyLog.ExceptionLog(e);
 		} finally {
 			pCommon.m_DBHelper.EndTransaction();
@@ -743,6 +818,7 @@
 
 		if (TongBu) {
 			// 同步操作
+			MyLog.log("saveAccountInfo: isDelData set, starting DownloadUserData", MyLog.I);
 			new DownloadUserData(m_MyContext).DownloadData(false);
 		} else {
 			// 非同步操作：提示登录完成并关闭进度框。
@@ -819,6 +895,10 @@
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle("拒绝登录").setMessage(msg)
 						.setPositiveButton("我知道了", null).create().show();
+			} else {
+				// Both dialogs are already closed and nothing is shown, so only the log tells why.
+				MyLog.log("LoginPrompt: unknown refusal type " + errType + " (binding_num="
+						+ binding_num + "), dialogs closed without a message", MyLog.E);
 			}
 		}
 
